Merging in the Excel export is all-or-nothing today. A block of rows is merged only while every merge column stays the same from one row to the next. With a region column and a city column both marked for merging, the region cells are never merged once the cities differ. Footer totals are also merged into the last block whenever their merge values match or are missing.

Each merge column should merge its own runs of equal values. A later merge column should never merge across a change in an earlier one. Footer rows should never merge with the page rows above them.

The export collects the visible fields whose ismerge is "1" into two comma-joined strings, whatever mergetype is. mergestr holds the fieldcodes and mergerColstr holds the field indexes. Later those indexes are turned into sheet columns through each field's start_col. The merge loop then walks adjacent pairs of data rows and sets issame to false as soon as any merge column differs between the two rows. A block is cut only at such a row, and then every merge column is merged over exactly the same row range. So all merge columns share one set of block boundaries, and that set comes from the union of the changes in all of them.

That is the root of the weakness. A grid marked for merging is nearly always a grouping, such as region, then city, then perhaps a status. The outer column repeats far more often than the inner one. Take three rows (东, A), (东, B), (西, C), with region and city both marked. At i=0 the city differs, so issame is false, rowspan is 0 and nothing is merged. At i=1 the region differs, rowspan is still 0, and again nothing is merged. The region column keeps two separate 东 cells even though they are adjacent and equal. The option does nothing at all for the case it exists for.

The footer is the second problem. When the result is an object, the footer rows are appended to jrows, and the comment there says plainly that they take part in merging like any other row. A totals row usually has no value for a grouping key, and the comparison only counts a column as different when both rows have it. A footer without the region key therefore counts as equal to the row above. It gets swallowed into the last group's merged cell, and its own total then sits under the merged region of the final group.

The behaviour I want treats the merge columns as nested groups, in the order the fields are defined. For each row gap I keep a flag that says a run must end there. I process the merge columns one after another. Each column adds its own changes to the flags left by the earlier columns, then walks its runs and merges every run longer than one row in that column only. Because the flags only ever go from false to true, an inner column can never span a boundary of an outer one, while an outer column is no longer held back by the inner ones.

For the three-row example, the region column sets only the flag between rows 1 and 2, so rows 0 and 1 merge in the region column. The city column then adds the flag between rows 0 and 1, so it merges nothing. With two header rows the first data row is sheet row 2, as the old comment on startRow says. The new code merges the region column from sheet row 2 to sheet row 3 and leaves the 西 row alone.

When all merge columns change together, the result is the same as before. The old comment's example with values X, X, Y still merges the first two rows and leaves Y alone. The same holds for rows (X,1), (X,1), (Y,1): the region column breaks only before row 2 and merges rows 0 and 1. The city column inherits that break and also merges rows 0 and 1, which is exactly the range the old loop used for both. Apart from the footer break, the feature widens what gets merged but never merges a range across a row where every merge column changes.

I also considered keeping the single shared block loop and adding a per-column rowspan array to it. That would still mix the run tracking of all columns into one pass, with the awkward special case for the last pair that the current code already needs. The boundary array removes that special case: the run walk treats the last row as an implicit end, so a run still open at the end is closed without a separate branch. I move the whole thing into its own private method, with a small helper for comparing two rows, because the export method is already long.

Merge columns are grouped in field order and not by sheet column. The merge fields are collected by walking formatFields, and the field definitions are where an author expresses the grouping. For flat grids the two orders coincide, and I see no reason to reorder. I replace the two comma-joined strings with an ArrayList of the field objects themselves. Each field's sheet column is then read from its start_col, after the header pass has stored it, with the same start_col.charAt(0) - 'a' expression as before. This also removes the split and parse round trip and the trailing-comma trimming.

The rule for missing values stays as it is. If either row lacks the merge key, the two rows count as equal for that column. Changing that would alter merges for grids that work today, and the task does not ask for it. The footer case is solved at the source instead. While parsing the object form, I record the index in jrows where the footer starts, and -1 when there is none. The merge method then always sets the flag just before that index. The index must be greater than 0, so a footer with no page rows above it forces nothing. It must also be below the row count, which holds whenever a footer was appended. Footer rows can still merge among themselves if several of them repeat a value, because that stays within their own group.

There are some edge cases. With fewer than two data rows the method returns before allocating anything, which matches the old loop that never ran in that case. The guard on starting the merge changes from a non-empty mergestr to a non-empty list. For ordinary fieldcodes the two agree. A list holding one field with an empty fieldcode now reaches the merge method, and because a row lacking the key counts as equal, that field's rows can all count as equal and be merged where nothing was merged before. Template exports are unaffected because the whole data and merge pass still sits inside the non-template branch. mergeCells can throw the workbook write exceptions, so the new method declares throws Exception, and the export method already declares that.

The merged ranges never overlap within a column, because each column's runs are disjoint. Different columns never share cells either, because each mergeCells call is a single column wide. Overlapping merges would be the thing to fear, since the library can produce a corrupt workbook with them, and this layout rules them out by construction.

Some comments have to follow the change. The class header and the export method's javadoc now describe the nested merging and the footer exclusion. The comment in the footer block no longer says footers merge like any other row. The startRow and rowspan comments go away along with those variables. The comment about recording the field's index now says the field itself is kept.

A test should build a grid with region and city marked for merging, placed in two leaf columns, and export the rows (东, A), (东, B), (西, C). It should check that the sheet has exactly one merged range, on the region column across the first two data rows. A second case should add a footer row without a region key after two 东 rows, and check that the region merge stops at the last page row. A third case, with rows that change in all merge columns at once, should show the same ranges as before.

@@ -5,7 +5,9 @@
  * colspan onto each field object. The header pass then places each visible field level by level
  * and stores its start_col, end_cols, start_row and end_row back on the field, where child headers
  * and data cells read them. Unless the export type is the template type, data rows follow the
- * header and can be merged down columns. The field objects passed in are changed in place, and the
+ * header; when merging is on, each merge column is merged over its own runs of equal values, a run
+ * never crossing a change in an earlier merge column or the start of the footer. The field objects
+ * passed in are changed in place, and the
  * two instance fields are shared state, so concurrent calls on one instance would overwrite each
  * other's values.
  */
@@ -38,6 +40,8 @@
 	/**
 	 * mergetype "1" turns on merging; result is either an object with rows and an optional footer,
 	 * or a bare array. Throws NumberFormatException if a visible field's width is not an integer.
+	 * When merging is on, each visible field with ismerge "1" is merged down its own runs of equal
+	 * values, nested in field order, and footer rows never merge with the page rows above them.
 	 */
 	public ByteArrayOutputStream export_excel_format(String eptype, String mergetype, String gridname, JSONArray formatFields, String result) throws IOException, Exception{
 		
@@ -52,8 +56,9 @@
 
 		int frozenCol = 0;
 		//需要合并的列
-		String mergestr = new String();
-		String mergerColstr = new String();
+		// Visible fields marked for merging, in field order; this order also sets the grouping,
+		// so a later merge column never merges across a change in an earlier one.
+		ArrayList mergeFields = new ArrayList();
 		if(formatFields != null){
 			for(int i = 0; i < formatFields.size(); i++){
 				JSONObject jfield = formatFields.optJSONObject(i);
@@ -62,10 +67,9 @@
 				if("1".equals(jfield.opt("ismerge")) && !"1".equals(jfield.optString("ishidden")) && !"是".equals(jfield.optString("ishidden"))){
 					// ismerge must be exactly "1", while hidden accepts "1" or "是"; hidden fields
 					// are never merged.
-					mergestr += jfield.optString("fieldcode") + ",";
-					// Records the field's index; it becomes the field's sheet column once the header
-					// is laid out.
-					mergerColstr += i + ",";
+					// The field itself is kept; its sheet column is read from start_col once the
+					// header is laid out.
+					mergeFields.add(jfield);
 				}
 				//判断需要冻结的列
 				if(("1".equals(jfield.optString("isfrozen")) || "是".equals(jfield.optString("isfrozen")))
@@ -76,9 +80,6 @@
 				}
 			}
 		}
-		// Drops the trailing comma, so "a,b," becomes "a,b" and an empty list stays empty.
-		mergestr = (mergestr.length() > 0) ? mergestr.substring(0, mergestr.length()-1) : "";
-		mergerColstr = (mergerColstr.length() > 0) ? mergerColstr.substring(0, mergerColstr.length()-1) : "";
 		
 		if(_caption_level > 1 && frozenCol > _caption_multystartcol-1)
 			frozenCol = _caption_multystartcol-1;
@@ -174,6 +175,8 @@
 		if(!WDKConstant.EXPORT_TPYE_template.equals(eptype)){
 			
 			JSONArray jrows = new JSONArray();
+			// Index of the first footer row in jrows, or -1 when there is no footer.
+			int footerstart = -1;
 			// A result starting with "{" is read as an object with rows and an optional footer;
 			// anything else must parse as an array.
 			if(result.startsWith("{")){	
@@ -185,8 +188,10 @@
 				//加上footer合计数据
 				JSONArray footer = jresult.optJSONArray("footer");
 				if(footer != null && footer.size() > 0){
-					// Footer rows go after the page rows, so they get data rows and take part in
-					// merging like any other row.
+					// Footer rows go after the page rows and get data rows like any other row, but
+					// merging treats them as a separate group, so a totals row never joins the
+					// merged cells of the last page group.
+					footerstart = jrows.size();
 					jrows.addAll(footer);
 				}
 			}else{
@@ -243,55 +248,11 @@
 				}
 			}
 			//合并单元格
-			int startRow = _caption_level;
-			// startRow is the 0-based sheet row where the current block begins; with two header
-			// rows the first data row is 2. rowspan counts the rows in the block after its first
-			// row.
-			int rowspan = 0;
 			//是否合并单元格
-			if("1".equals(mergetype) && !"".equals(mergestr.trim())){
-				String[] colarr = mergestr.split(",");
-				String[] colnumarr = mergerColstr.split(",");
-				for(int j = 0; j < colnumarr.length; j++)
-					colnumarr[j] = String.valueOf(formatFields.optJSONObject(Integer.parseInt(colnumarr[j])).optString("start_col").charAt(0) - 'a');
-				// Compares each row with the next one. A merge column missing from either row
-				// counts as equal, and with fewer than two rows nothing is merged.
-				for(int i = 0; i < jrows.size() - 1; i++){
-					JSONObject jrow  = jrows.getJSONObject(i);
-					JSONObject jrow2 = jrows.getJSONObject(i + 1);
-					boolean issame = true;
-					for(int j = 0; j < colarr.length; j++){
-						String colname = colarr[j];
-						if(jrow.has(colname) && jrow2.has(colname) && !jrow.getString(colname).equals(jrow2.getString(colname)))
-							issame = false;
-					}
-					// A change ends the block: each merge column is merged over
-					// startRow..startRow+rowspan when that covers more than one row. Example with
-					// values X,X,Y: i=0 matches, so rowspan becomes 1; i=1 differs, so the block's
-					// two rows are merged and startRow moves on by 2, leaving the final Y alone.
-					if(!issame){
-						for(int j = 0; j < colarr.length; j++){
-							//合并单元格
-							int _sx = Integer.parseInt(colnumarr[j]),_sy = startRow,_ex = Integer.parseInt(colnumarr[j]),_ey = startRow + rowspan;
-							if(_sy != _ey)
-								wsheet.mergeCells(_sx, _sy, _ex, _ey);
-						}
-						startRow = startRow+rowspan+1;
-						rowspan = 0;
-					}else{
-						rowspan++;
-						// No comparison follows the last pair, so a block still open there is
-						// merged here.
-						if(i == jrows.size() - 2){
-							for(int j = 0; j < colarr.length; j++){
-								//合并单元格
-								int _sx = Integer.parseInt(colnumarr[j]),_sy = startRow,_ex = Integer.parseInt(colnumarr[j]),_ey = startRow + rowspan;
-								if(_sy != _ey)
-									wsheet.mergeCells(_sx, _sy, _ex, _ey);
-							}
-						}
-					}
-				}
+			if("1".equals(mergetype) && mergeFields.size() > 0){
+				// The first data row sits on 0-based sheet row _caption_level, right below the
+				// header; with two header rows it is row 2.
+				this.export_excel_mergeRows(wsheet, jrows, mergeFields, _caption_level, footerstart);
 			}
 		}
 		
@@ -391,4 +352,63 @@
 			pfield.put("colspan", 1);
 		}
 	}
+	/**
+	 * 合并单元格-按列分组合并相同内容
+	 * Merges each merge column down its own runs of equal values. The merge columns act as nested
+	 * groups in the order given: a change in an earlier column also ends the run in every later
+	 * one, so a detail column never merges across two different groups, while an earlier column
+	 * is not held back by changes in later ones. Footer rows always start a new group.
+	 * Example: rows (东,A),(东,B),(西,C) merge the first column over the first two rows and
+	 * leave the second column unmerged.
+	 * @param wsheet
+	 * @param jrows
+	 * @param mergeFields visible merge fields, already placed by the header pass
+	 * @param firstRow 0-based sheet row of the first data row
+	 * @param footerStart index of the first footer row in jrows, or -1 without a footer
+	 */
+	private void export_excel_mergeRows(WritableSheet wsheet, JSONArray jrows, ArrayList mergeFields, int firstRow, int footerStart) throws Exception{
+		int rowcount = jrows.size();
+		// With fewer than two rows there is nothing to merge.
+		if(rowcount < 2)
+			return;
+		// breaks[i] is true when a run has to end between data row i and data row i+1. Entries
+		// only ever go from false to true, which is what makes the groups nest.
+		boolean[] breaks = new boolean[rowcount - 1];
+		// The footer never joins the page rows above it.
+		if(footerStart > 0 && footerStart < rowcount)
+			breaks[footerStart - 1] = true;
+		for(int j = 0; j < mergeFields.size(); j++){
+			JSONObject mfield = (JSONObject)mergeFields.get(j);
+			String colname = mfield.optString("fieldcode");
+			// Sheet column of the field, as laid out by the header pass.
+			int col = mfield.optString("start_col").charAt(0) - 'a';
+			// Add this column's own changes to the breaks left by the earlier columns.
+			for(int i = 0; i < rowcount - 1; i++){
+				if(!breaks[i] && !export_excel_mergeSame(jrows.getJSONObject(i), jrows.getJSONObject(i + 1), colname))
+					breaks[i] = true;
+			}
+			// Walk the runs; the last row always ends the open run, and a run covering more
+			// than one row is merged in this column only.
+			int start = 0;
+			for(int i = 0; i < rowcount; i++){
+				if(i == rowcount - 1 || breaks[i]){
+					if(i > start)
+						wsheet.mergeCells(col, firstRow + start, col, firstRow + i);
+					start = i + 1;
+				}
+			}
+		}
+	}
+	/**
+	 * 合并单元格-比较相邻行
+	 * A merge column missing from either row counts as equal.
+	 * @param jrow
+	 * @param jrow2
+	 * @param colname
+	 */
+	private boolean export_excel_mergeSame(JSONObject jrow, JSONObject jrow2, String colname){
+		if(!jrow.has(colname) || !jrow2.has(colname))
+			return true;
+		return jrow.getString(colname).equals(jrow2.getString(colname));
+	}
 }
